The configuration interface can only give the removal address of one favorite, one seek or one search keyword at a time. A screen that clears a whole list, or a selection from it, has to loop itself, handle repeated or empty entries itself, and remember which address belongs to which entry. We want to ask once for the removal addresses of several items, for all three lists, and get each address together with its id or keyword, in the order given. Repeats should count once and empty entries should be ignored. Single removals and existing implementations must keep working unchanged.

The interface has three methods that build a removal address: `deleteFavoriteUrl(id)`, `deleteSeekUrl(id)` and `deleteMyElasticSearchUrl(kw)`. Each takes one string and returns one `ApiUrl.UserApiUrl`. That suits a button on a single row, such as the search history, where the view model passes one keyword and the token to its delete use case. It does not suit "clear all" or a multiple selection, because nothing here accepts more than one item.

A caller can of course map over its ids, but a plain list of addresses loses the link between an address and its item. When one of several removals fails, the screen has to know which row to keep. So I want the result to be a `Map` from id or keyword to address, not a `List`. The caller can then walk the entries, send each request and update the matching row directly.

Empty strings need a decision. The favorites navigation code calls `deleteFavoriteUrl(buttonActions.id ?: "")`, so an empty id is something this program can really produce. In a bulk call an empty id names no item, and the address built from it would probably be useless or wrong, so the bulk methods leave it out. I test with `isNotEmpty()` and not `isNotBlank()`, because a keyword made only of spaces could be a real entry in the search history, and silently skipping it would leave it there after a clear. The single-item methods are still declared exactly as before, so the call with `""` gets whatever it gets today.

The new methods should be interface members with default bodies. Abstract members would force every implementation to change, although each implementation already supplies all that is needed through the single-item methods. Top-level extension functions would also avoid that, but an implementation could not override them if the service one day offers a real bulk address. With default bodies, Kotlin implementations compile as they are. A Java class implementing this interface could still be asked to provide the methods, depending on the compiler's default-method setting, so it has to be checked that none exists; the implementation is probably Kotlin.

The rule for empty and repeated entries must be the same for all three lists, so I put it in one private function, `removalUrls`, which takes the keys and the function that builds an address. It filters out the empty strings and calls `associateWith`, which returns a map in encounter order. A repeated key lands on the entry it already has, so no separate `distinct()` is needed. Taking `Iterable<String>` lets callers pass a list or a set of selected ids as it is.

As an example, take the favorites ids `"a"`, `""`, `"b"`, `"a"`. Today a caller that maps them through `deleteFavoriteUrl` gets four addresses, one of them built from the empty string and two for `"a"`. With `deleteFavoriteUrls` it gets a map with the keys `"a"` and `"b"`, in that order, each holding what `deleteFavoriteUrl` returns for that id. An empty list, or a list holding only `""`, gives an empty map, so the caller sends nothing.

Two comments need care. The one above `deleteFavoriteUrl` says that each id-taking method builds an address for that one item, which stops being true once a method takes several ids, so it has to speak of a single id. The header comment says that the rest of the methods give `UserApiUrl`; it should now mention that the bulk removals give a map of them.

A test can use a small fake whose single-item methods record their argument. It should pin down, for each of the three lists, that the bulk method goes through its own single-item method, since mixing up favorites and seeks is the easiest mistake to make here. It should also check the key order, the single entry for a repeated id, the missing entry for `""`, the kept entry for `" "`, and the empty map for empty input.

@@ -3,7 +3,9 @@
  * by ApiUrl kind, plus texts, flags and durations. Only getBaseUrlInfos gives a GenericApiUrl, and
  * only registrationServiceUrl gives a UserApiWithKeysUrl. The TV pairing and unpairing, profile
  * edit, token refresh, both login, activation mail, user info, profiledAdvAccepted and user update
- * addresses give UserApiWithKeyUrl; the rest give UserApiUrl.
+ * addresses give UserApiWithKeyUrl; the rest give UserApiUrl. The methods that remove several items
+ * at once give a map of UserApiUrl, one address for each item, and are built on the methods that
+ * remove a single one.
  */
 package it.evrinex.login.utils
 
@@ -19,13 +21,26 @@
     fun getFavoritesUrl(): ApiUrl.UserApiUrl
     fun addFavoriteUrl(): ApiUrl.UserApiUrl
     /**
-     * Each id-taking method builds an address for that one item.
+     * Each method taking a single id builds an address for that one item.
      */
     fun deleteFavoriteUrl(id: String): ApiUrl.UserApiUrl
+    /**
+     * The addresses that remove several favorites, keyed by id, so that the caller can tell which
+     * favorite each removal belongs to. The order of [ids] is kept; a repeated id gets one entry
+     * and an empty id gets none.
+     */
+    fun deleteFavoriteUrls(ids: Iterable<String>): Map<String, ApiUrl.UserApiUrl> =
+        removalUrls(ids) { deleteFavoriteUrl(it) }
     fun isFavoriteUrl(id: String): ApiUrl.UserApiUrl
     fun getKeepWatchingUrl(): ApiUrl.UserApiUrl
     fun getMySeeksUrl(): ApiUrl.UserApiUrl
     fun deleteSeekUrl(id: String): ApiUrl.UserApiUrl
+    /**
+     * The addresses that remove several seeks, keyed by id. Order, repeated ids and empty ids are
+     * treated as in [deleteFavoriteUrls].
+     */
+    fun deleteSeekUrls(ids: Iterable<String>): Map<String, ApiUrl.UserApiUrl> =
+        removalUrls(ids) { deleteSeekUrl(it) }
     fun getSeeksByProgramUrl(id: String): ApiUrl.UserApiUrl
     fun getSeekById(id: String): ApiUrl.UserApiUrl
     fun addSeekUrl(): ApiUrl.UserApiUrl
@@ -36,6 +51,13 @@
      * Takes a keyword in place of an id.
      */
     fun deleteMyElasticSearchUrl(kw: String): ApiUrl.UserApiUrl
+    /**
+     * The addresses that remove several keywords from the search history, keyed by keyword. Order,
+     * repeated keywords and empty keywords are treated as in [deleteFavoriteUrls]; a keyword made
+     * only of spaces is kept, since it may be a real entry.
+     */
+    fun deleteMyElasticSearchUrls(keywords: Iterable<String>): Map<String, ApiUrl.UserApiUrl> =
+        removalUrls(keywords) { deleteMyElasticSearchUrl(it) }
     fun getPlayItemUrl(): ApiUrl.UserApiUrl
     fun sendTvPairingCodeUrl(): ApiUrl.UserApiWithKeyUrl
     fun unpairingTvUrl(): ApiUrl.UserApiWithKeyUrl
@@ -81,4 +103,13 @@
     fun getUserUpdateDialogUrl(): String?
     fun getUserUpdateDialogTimeout(): Long?
     fun isUserUpdateDialogActive(): Boolean
+    /**
+     * Shared by the methods that remove several items: pairs each non-empty key with the address
+     * that [urlOf] builds for it.
+     */
+    private fun removalUrls(
+        keys: Iterable<String>,
+        urlOf: (String) -> ApiUrl.UserApiUrl
+    ): Map<String, ApiUrl.UserApiUrl> =
+        keys.filter { it.isNotEmpty() }.associateWith(urlOf)
 }
